The image pick tests leave the scaling rule thinly covered. Only one oversized ratio (4:3 at twice the limit) and one small image are checked. Nothing shows that an image exactly 1120 pixels wide stays untouched, that other ratios keep their aspect, or that square images scale correctly. Every pick also answers the same callback name, so a reply going to the wrong callback would pass unnoticed. Nothing checks that a cancelled pick leaves the call usable. Extend the tests to cover the limit, several ratios, callback routing and a pick after a cancel.

The tests today drive the crop-image call through two helpers. `pick` sends `JsCropImageFromCameraOrGallery` with the fixed callback name "cb" and takes the next intent the activity started for a result. `picked` writes a blank PNG of a given size, feeds a cropper result back to the activity, idles the main thread and reads `host.reply("cb").params`. Because "cb" is baked into both helpers, every assertion in the file is about a reply on that one name.

The scaling checks in `pickedImageComesBackAsAPngDataUriAtMost1120Pixels` are two points. 2240x1680 comes back as 1120x840, and 300x200 comes back as 300x200. Those two points would also pass under a rule that only scales when the width is at least twice the limit. They would pass under a rule that scales anything at 1120 or above down by some factor. They would pass under one that gets the height right only for 4:3. Coverage is missing at the boundary, at ratios other than 4:3, and at scale factors other than one half.

I want the limit itself pinned. An image of 1120x700 sits exactly on the limit. Whatever the app does with it, the width must stay 1120 and the height must stay 700. A strict-versus-inclusive comparison mistake would show up here as a rescale to some other size or as an off-by-one height. Today there is no case between 300 and 2240 wide, so such a slip is invisible.

For the ratios I choose sizes whose scaled heights come out exact under integer arithmetic, float arithmetic and double arithmetic alike. The app's scaling code still has to be checked, and it probably multiplies by 1120 over the width. I avoid factors like one third: 1890 times a double one third lands on 630 only because the product is rounded, which would test rounding and not the rule. A 16:9 image at 2240x1260 halves to 1120x630. A square at 2240x2240 halves to 1120x1120. A 1400x1050 image scales by 0.8 to 1120x840. That factor is not a power of two, and 0.8 as both float and double sits a hair above the true value, so the product rounds to 840 and cannot truncate to 839. Under the current lines none of these sizes is exercised at all. Under the new lines each has an exact expected size.

To keep those checks short, I add a helper that picks an image of a given size through `pick(host)` and `picked`. It asserts that the first parameter is true, decodes the data URI with the existing `decode`, and compares width and height with the expected values. The decode already asserts the `data:image/png;base64,` prefix, so every new size also confirms the reply is a PNG data URI.

For callbacks, the alternative the code suggests is to keep "cb" everywhere and only add sizes. That would still not show that the reply is addressed to the callback the page passed. I give `pick` a callback parameter and keep a one-argument `pick(host)` that passes "cb". I do the same for both `picked` variants: the existing signatures delegate with "cb", and new ones take the callback before the intent. The existing tests then read exactly as they do now and keep all their checks. The overloads do not clash. (AppHost, String, Intent, int, int) and (AppHost, Intent, File, int, int) differ in their second and third parameters, so every existing call resolves to the method it called before.

The routing test picks twice with different names and one ratio each. "first" gets 2240x1680 and must come back 1120 wide. "second" gets 300x200 and must come back 300x200 from `host.reply("second")`. If the app answered a fixed name, replied on a stale callback, or reused the first image, the second check would fail on either the lookup or the size. `host.reply` probably looks up the reply by callback name. That is how the existing tests use it with "cb", so reading a different name is the same use.

I also want to show that a cancelled pick leaves the call working. The current cancel case ends the test right after the IMAGE RESULT UNSUCCESSFUL reply, so nothing shows that the next pick still starts the cropper and answers with an image. In the routing test I grant both permissions up front, start a pick on "cancelled", and return `RESULT_CANCELED` with no data. I idle and expect `[false,"IMAGE RESULT UNSUCCESSFUL"]` on that callback, the same text the existing cancel case already expects. Then a fresh pick on "after" with a 300x200 image must come back as 300x200. If a cancel left pending state behind, no cropper intent would be started. Then `getNextStartedActivityForResult` would yield nothing and the test would fail.

An edge case in the helpers is the "each started intent is taken once" rule from the existing comment. Every pick in the new tests is answered by exactly one result before the next pick, cancel included. That keeps `getNextStartedActivityForResult` aligned with the pick just sent. The image file is always written to the same cache path, "picked.png". That is fine because each pick is fully answered and idled before the next write overwrites it.

Bitmap sizes stay moderate. The largest new image is 2240x2240, the same width as the existing large case, so the blank ARGB bitmap and its PNG stay small enough for a unit test. I avoid larger sizes like a 4x case of 4480 wide, which would make a bitmap of tens of megabytes for no extra coverage over the 2x and 0.8 cases.

I leave the permission paths as they are. What the app does when only one of the two permissions is granted is not something these lines establish, and I will not guess a message for it. The same goes for a cropper result that carries an error, or a URI to a missing file. The existing `ShadowBitmapFactory.setAllowInvalidImageData(false)` call stays in the first test only. The new tests use real PNGs, so they do not depend on that setting.

The header comment names what the results show, so it has to grow with them. It should say that `pick` and `picked` take a callback name, which defaults to cb. It should also add the limit case, the several ratios, the callback routing and the pick after a cancel. The sentence about the two helpers otherwise stays accurate.

No existing assertion is dropped or loosened. The first test still checks the cropper component, the gallery and camera options, 1120x840, 300x200 and the decoding error text. The second still checks the permission order, PERMISSION_DENIED and IMAGE RESULT UNSUCCESSFUL. The new cases only add exact expectations. No library method is used that the file does not call yet, and `CropImage.ActivityResult` construction is already called the same way inside `picked`. Everything else is JUnit assertions and shadows already imported, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the call that lets the page pick an image from the camera or gallery through the cropper
- * library and get it back as a PNG data URI. pick sends the command and returns the intent the
- * activity started for a result. picked writes a real PNG of a chosen size, returns a cropper
- * result for it to the activity, runs the queued main-thread work and returns the reply's
- * parameters. The results show large images scaled down to 1120 pixels wide with their aspect
- * kept, small ones left as they are, and the paths for bad data, denied permissions and a
- * cancelled pick.
+ * library and get it back as a PNG data URI. pick sends the command with a callback name (cb
+ * unless one is given) and returns the intent the activity started for a result. picked writes a
+ * real PNG of a chosen size, returns a cropper result for it to the activity, runs the queued
+ * main-thread work and returns the parameters of the reply on that callback. The results show
+ * large images scaled down to 1120 pixels wide with their aspect kept for several ratios, images
+ * at or under the limit left as they are, each reply going to the callback its pick was sent
+ * with, and the paths for bad data, denied permissions and a cancelled pick, which leaves later
+ * picks working.
  */
 package com.lanvofen.app;
 
@@ -40,7 +42,12 @@
 public class ImagePickTest extends AppTest {
 
     private static Intent pick(AppHost host) {
-        host.send(command("JsCropImageFromCameraOrGallery", "cb"));
+        return pick(host, "cb");
+    }
+
+    /** Sends the pick with the given callback and returns the cropper intent it started. */
+    private static Intent pick(AppHost host, String callback) {
+        host.send(command("JsCropImageFromCameraOrGallery", callback));
         // Each started intent is taken once, so every pick must be answered by exactly one result
         // before the next pick.
         return shadowOf(host.activity).getNextStartedActivityForResult().intent;
@@ -48,16 +55,25 @@
 
     /** The cropper returns this picked image. */
     private static JSONArray picked(AppHost host, Intent cropper, int width, int height) throws Exception {
+        return picked(host, "cb", cropper, width, height);
+    }
+
+    /** The cropper returns this picked image for a pick sent with the given callback. */
+    private static JSONArray picked(AppHost host, String callback, Intent cropper, int width, int height) throws Exception {
         // A blank bitmap of the requested size is written as PNG to the cache, so the app reads a
         // real image file.
         File image = new File(host.app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return picked(host, cropper, image, width, height);
+        return picked(host, callback, cropper, image, width, height);
     }
 
     private static JSONArray picked(AppHost host, Intent cropper, File image, int width, int height) {
+        return picked(host, "cb", cropper, image, width, height);
+    }
+
+    private static JSONArray picked(AppHost host, String callback, Intent cropper, File image, int width, int height) {
         CropImage.ActivityResult result = new CropImage.ActivityResult(null, Uri.fromFile(image), null,
                 new float[8], new Rect(0, 0, width, height), 0, new Rect(0, 0, width, height), 1);
         // The result travels in the extra the cropper uses, as if the cropper activity had
@@ -65,7 +81,7 @@
         shadowOf(host.activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
         // Queued main-thread work has to run before the reply exists.
         host.idle();
-        return host.reply("cb").params;
+        return host.reply(callback).params;
     }
 
     private static Bitmap decode(String dataUri) {
@@ -74,6 +90,15 @@
         // size.
         byte[] png = Base64.decode(dataUri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Picks an image of the given size and checks the size of the image that comes back. */
+    private static void assertPickedSize(AppHost host, int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+        JSONArray reply = picked(host, pick(host), width, height);
+        assertEquals(true, reply.get(0));
+        Bitmap image = decode(reply.getString(1));
+        assertEquals(expectedWidth, image.getWidth());
+        assertEquals(expectedHeight, image.getHeight());
     }
 
     @Test
@@ -109,6 +134,48 @@
     }
 
     @Test
+    public void scalingKeepsTheAspectAndLeavesImagesAtTheLimitAlone() throws Exception {
+        AppHost host = AppHost.launch();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        // Exactly 1120 wide is at the limit and comes back unchanged.
+        assertPickedSize(host, 1120, 700, 1120, 700);
+        // 16:9 at twice the limit is halved to 1120x630.
+        assertPickedSize(host, 2240, 1260, 1120, 630);
+        // A square at twice the limit stays square.
+        assertPickedSize(host, 2240, 2240, 1120, 1120);
+        // 1400x1050 is scaled by 0.8 to 1120x840, a factor that is not a power of two.
+        assertPickedSize(host, 1400, 1050, 1120, 840);
+    }
+
+    @Test
+    public void eachPickAnswersItsOwnCallbackAndACancelLeavesLaterPicksWorking() throws Exception {
+        AppHost host = AppHost.launch();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        JSONArray first = picked(host, "first", pick(host, "first"), 2240, 1680);
+        assertEquals(true, first.get(0));
+        assertEquals(1120, decode(first.getString(1)).getWidth());
+
+        // A later pick on another callback gets its own image, not the earlier one.
+        JSONArray second = picked(host, "second", pick(host, "second"), 300, 200);
+        assertEquals(true, second.get(0));
+        Bitmap image = decode(second.getString(1));
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+
+        // A cancel answers its own callback, and the next pick still starts the cropper and
+        // answers with the image.
+        Intent cancelled = pick(host, "cancelled");
+        shadowOf(host.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals("[false,\"IMAGE RESULT UNSUCCESSFUL\"]", host.reply("cancelled").params.toString());
+        Bitmap after = decode(picked(host, "after", pick(host, "after"), 300, 200).getString(1));
+        assertEquals(300, after.getWidth());
+        assertEquals(200, after.getHeight());
+    }
+
+    @Test
     public void cancelledPickAndDeniedPermissionAnswerFalse() {
         AppHost host = AppHost.launch();
         host.send(command("JsCropImageFromCameraOrGallery", "cb"));
